The feature list, the ETF reading articles and the fund question list always load a fixed number of items per page: 10, 20 and 20. A screen that needs only a short preview has to download a full page and discard most of it, and a screen that wants longer pages has to make extra requests. Let callers of the shared fund request object choose the page size for each of these three lists on a per-call basis. Calls that do not give a size must keep sending exactly the same requests as today.

Three paged calls in this class decide the page size on the caller's behalf. getFeatureList passes the literal 10, getEtfReadArticles passes the string "20", and getFundQusList passes the literal 20. The underlying fundApi methods already take the size as an argument, so the endpoints are told how many items to return on every request. The only thing missing is a way for the caller to influence that value, because the public methods accept a page and, for questions, a category, and nothing else.

The cost is easy to see from the numbers. A screen that shows three feature articles calls getFeatureList(1), which sends pageNum=1 and pageSize=10, and then it throws seven of the ten articles away. A screen that wants 40 questions at once has to call getFundQusList twice, with page 1 and page 2, and join the results itself. Neither is a bug, but both are awkward when the parameter already exists one layer down.

I want the size to be a per-call choice. Constructor parameters with defaults would also keep FundNetDataManager2() compiling, but they would fix one size per instance. The class comment says that one lazily created fundNetRequest2 serves every caller, so two screens with different needs would have to build separate managers. A mutable property would be worse, since it would give a stateless class state that concurrent suspend calls could overwrite for each other.

A default value on the existing methods is not available either, because Kotlin does not allow an overriding function to specify default values for its parameters. Changing IFundNetHelper2 would get around that, but it reaches beyond this class and would affect any other implementation of the interface. So I add a second version of each method that takes pageSize, and I let the existing override call it with its default. The program creates fundNetRequest2 with by lazy { FundNetDataManager2() }, so its inferred type is this class and the new versions can be called on it directly. Code that holds only an IFundNetHelper2 reference does not get them, and the class comment should say so.

The defaults become named private constants, FEATURE_PAGE_SIZE, ETF_READ_PAGE_SIZE and QUS_PAGE_SIZE. The last two are both 20, but I keep them separate because they belong to different lists, and a later change to one should not silently move the other. They stay private because a caller who wants the default can simply leave the size out.

For existing callers the requests stay the same. getFeatureList(3) sends pageNum=3 and pageSize=10 today, and afterwards it goes through the two-argument version with 10 and sends the same pair. With the new version, getFeatureList(3, 5) sends pageNum=3 and pageSize=5. The ETF reading endpoint takes strings, so the conversion moves into the new version for both values. getEtfReadArticles(2) still sends "2" and "20", while getEtfReadArticles(2, 50) sends "2" and "50". Callers work with Int throughout and never have to know that this endpoint differs.

One trap comes with a free page size. The page number is probably interpreted by the server in units of the page size, so page 2 with size 5 would start at the sixth item, while page 2 with size 10 would start at the eleventh. A caller that loads a preview of 5 and then continues with page 2 at size 10 would therefore skip items 6 to 10. This class cannot detect that, because it keeps no state between calls, so I put the rule in the comments of the new methods: keep pageSize unchanged while loading further pages of the same list.

I do not validate or clamp pageSize. The page number is already forwarded without a check in all three methods, and I have no basis for an upper limit, since any such limit belongs to the server. Clamping would also hide a wrong argument by returning a differently sized page than the one requested. A caller that passes 0 or a negative number gets whatever the endpoint answers, just as with a bad page number now.

Two compile-time points deserve a check. The fundApi size parameters for the feature and question lists are probably Int, like the page next to them, but a literal would also fit a Long parameter, whereas an Int variable would not. Also, a callable reference such as fundNetRequest2::getFeatureList would now need an expected type to choose between the two versions. Ordinary calls are not affected, because the versions differ in their number of arguments.

A test should replace fundApi with a fake, if the project allows that, and record the arguments. For each list it should pin down that the call without a size sends 10, "20" or 20, that an explicit size arrives unchanged, and that the ETF reading call sends both values as strings. For questions it should also confirm that the category still arrives first. The file header calls the page sizes fixed, which will no longer be true, so I reword it to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Implements IFundNetHelper2 by forwarding each call to the shared fundApi. Along the way it adds
- * fixed page sizes, converts paging values to text where the endpoint wants strings, picks hot or
- * keyword search routes, and attaches the stored user token to follow calls. It keeps no state, so
+ * default page sizes that a caller can replace per call, converts paging values to text where the
+ * endpoint wants strings, picks hot or keyword search routes, and attaches the stored user token
+ * to follow calls. It keeps no state, so
  * each suspend call is independent and one shared instance is enough. getNetVersion is the only
  * method that uses apiService instead of fundApi.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Stateless, so the single lazily created fundNetRequest2 can serve every caller.
+ *
+ * The versions of the paged calls that take a pageSize exist only on this class, not on
+ * IFundNetHelper2, so a caller needs a reference of this type to use them.
  */
 class FundNetDataManager2 : IFundNetHelper2 {
 
@@ -56,8 +60,16 @@
     }
 
     override suspend fun getFeatureList(page: Int): ApiResponse<ArrayList<FundArticleV2>> {
-        // Page size is fixed here: page 3 sends pageNum=3&pageSize=10.
-        return fundApi.getFeatureList(page, 10)
+        return getFeatureList(page, FEATURE_PAGE_SIZE)
+    }
+
+    /**
+     * Feature list with a page size chosen by the caller. Keep pageSize unchanged while loading
+     * further pages of the same list, otherwise items may be skipped or repeated.
+     */
+    suspend fun getFeatureList(page: Int, pageSize: Int): ApiResponse<ArrayList<FundArticleV2>> {
+        // Both values are sent as given: page 3 with pageSize 5 sends pageNum=3&pageSize=5.
+        return fundApi.getFeatureList(page, pageSize)
     }
 
     override suspend fun getFundFilterChartBean(type: String): ApiResponse<FundChartviewFullBean> {
@@ -73,8 +85,17 @@
     }
 
     override suspend fun getEtfReadArticles(page: Int): ApiResponse<ArrayList<FundArticleV3>> {
-        // The endpoint takes strings, so page 2 becomes pageNum="2" with pageSize "20".
-        return fundApi.getEtfReadArticles(page.toString(), "20")
+        return getEtfReadArticles(page, ETF_READ_PAGE_SIZE)
+    }
+
+    /**
+     * ETF reading articles with a page size chosen by the caller. Keep pageSize unchanged while
+     * loading further pages of the same list, otherwise items may be skipped or repeated.
+     */
+    suspend fun getEtfReadArticles(page: Int, pageSize: Int): ApiResponse<ArrayList<FundArticleV3>> {
+        // The endpoint takes strings, so page 2 with pageSize 50 becomes pageNum="2" and
+        // pageSize="50".
+        return fundApi.getEtfReadArticles(page.toString(), pageSize.toString())
     }
 
     override suspend fun getHotEtfRequestBean(
@@ -114,8 +135,20 @@
     }
 
     override suspend fun getFundQusList(category: String, page: Int): ApiResponse<ArrayList<FundMainQa>> {
-        // Page size is fixed at 20; category is sent as the type query.
-        return fundApi.getFundQusList(category, page, 20)
+        return getFundQusList(category, page, QUS_PAGE_SIZE)
+    }
+
+    /**
+     * Fund questions with a page size chosen by the caller. Keep pageSize unchanged while loading
+     * further pages of the same category, otherwise items may be skipped or repeated.
+     */
+    suspend fun getFundQusList(
+        category: String,
+        page: Int,
+        pageSize: Int,
+    ): ApiResponse<ArrayList<FundMainQa>> {
+        // category is sent as the type query.
+        return fundApi.getFundQusList(category, page, pageSize)
     }
 
     override suspend fun searchFundList(keyWord: String, hot: Boolean): ApiResponse<ArrayList<SearchFundBean>> {
@@ -186,4 +219,11 @@
         return apiService.getNetShowVersion()
     }
 
+    companion object {
+        // Page sizes sent when the caller does not choose one.
+        private const val FEATURE_PAGE_SIZE = 10
+        private const val ETF_READ_PAGE_SIZE = 20
+        private const val QUS_PAGE_SIZE = 20
+    }
+
 }
